When specific cells are read from an OOXML workbook, the log gets one line at the start and then nothing. Nobody can tell from it whether the read finished, how long it took, how often the archive was opened or how far a failed read got. Log the number of cell properties before the table is built, then log each read's success or failure with elapsed time and open count. When the workbook cannot be opened, the exception message should also name the file and which attempt failed. Results, exception types and causes stay the same.

The execute method logs read.start with the file path and says nothing after that. It checks the path, builds the adapter, runs the generator and puts the table into the result map, all in silence. A read that succeeds, one that hangs and one that throws all leave the same single line. Whoever looks at a slow or failed operation has to guess which of those happened.

The zip source has a related gap. Its getSource opens a fresh stream on each call, and any failure becomes an IllegalStateException built from the cause alone. The message of such an exception is just the cause's toString, so whether the workbook path appears depends on what the FileManager happened to put in its own exception. Nor does it tell whether the first open failed or a later one. That difference matters, because a failure on a later open suggests that the file changed or vanished during the read, while a failure on the first points to the file itself or to access.

I want one line for the outcome of every read and one line just before the table is built. The second line carries props.length and also works as a marker. If a failure line follows read.start directly, the trouble lies in the path check or in the set-up of the adapter and builder. If the marker is there, the generator was reached. Keeping a step name in a variable would do the same job, but it needs an assignment before every phase, and the marker is useful on successful reads too.

To catch failures from the whole read, something has to surround the check, the adapter and the generator. I could put one large try block around the present body, but it would bury the sequence one level deeper. I prefer to move the reading into a private readCells method that returns the built table, and let execute keep the map, the timing and the logging. The order of the work stays as it is: the path check still comes before the adapter is built, and creating the source object earlier opens nothing.

The source counts its own attempts, so execute has to keep hold of the instance it passes along. I increment before the open, which means that a failing attempt is included and the number in the exception agrees with the number in the failure line. A plain int is enough, since the archive is probably read on the calling thread. If the adapter ever used several threads, the count might be off, but nothing except text depends on it. The check on the path goes to the FileManager directly and is not counted, so a failed check reports zero attempts.

Some care is needed in the exception text. Replacing the message with only the path would lose the cause's description for any code that logs getMessage without the chain. So I append the cause's toString after the path and attempt number, and still pass the cause itself. I hand the path from execute to the source for this text and leave the open call on getFilePath() as it is. Calling getFilePath() again in the catch block would be unwise, because it might be the very call that failed.

Take /data/in/report.xlsx with three properties, where the second open throws a FileNotFoundException. Today the log holds only the read.start line, and the IllegalStateException message is whatever that exception's toString gives. Afterwards the message begins with Cannot open workbook /data/in/report.xlsx (open attempt 2) and the cause's text follows. If the adapter lets the exception through, the log ends with a line naming the path, java.lang.IllegalStateException, open attempts: 2 and the elapsed milliseconds. If the same read succeeds after two opens, the marker shows cell properties: 3 and the last line starts with Finished reading cells.

The failure line carries the exception's class but not its message. The same exception object is rethrown, so its details reach the caller anyway, and the log does not repeat a long text. An Error is not caught and gets no line, which I accept. The new lines are fixed English strings, unlike read.start, because a new key for Messages would need an entry in its message resources too. They go through finfo, the call the operation already uses.

The handler constructs the operation from conn, context and props, and that constructor is untouched. A test should use a FileManager stub that fails on the second open and pin the exception type, the cause, the path and attempt number in the message, and the failure line. A second test should cover a successful read and check that filePath and main_data are still in the map and that one finishing line appears. A third should fail the path check and expect zero attempts and no marker line. Elapsed time should only be checked for its presence.

@@ -3,6 +3,7 @@
  * connection's file path and returns them as table data. execute first checks the path, then wraps
  * the workbook in an adapter whose zip source reopens the file through the FileManager.
  * SpecificCellXMLGenerator then fills a table builder that has one column per property.
+ * The log records the start, the table build and the outcome of each read.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OOXMLGetSpecificCellDataOperation extends FileAdapterOperation {
     private final ExcelAdapterProperties[] props;
@@ -36,16 +38,26 @@
     /**
      * Each call opens a fresh buffered stream on the operation's file path, so the adapter can
      * read the archive more than once. Any failure from the FileManager is rethrown as an
-     * IllegalStateException that wraps the cause.
+     * IllegalStateException that wraps the cause and names the file and the open attempt.
      */
     private class DSZipDataSource implements ZipDataSource {
+        // used for messages only
+        private final String filePath;
+        // counts every call of getSource, including one that fails
+        private int openAttempts;
+
+        DSZipDataSource(String filePath) {
+            this.filePath = filePath;
+        }
 
         @Override
         public InputStream getSource() throws IOException {
+            openAttempts++;
             try {
                 return new BufferedInputStream(fm.getInputStream(getFilePath()));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot open workbook " + filePath
+                    + " (open attempt " + openAttempts + "): " + e, e);
             }
         }
     }
@@ -58,12 +70,36 @@
         OperationContext context = getContext();
         context.log().finfo(Messages.getString("read.start", filePath));
 
+        DSZipDataSource source = new DSZipDataSource(filePath);
+        long startTime = System.nanoTime();
+        try {
+            // The result map carries the file path under filePath and the built table under main_data.
+            ret.put("main_data", readCells(context, source));
+        } catch (Exception e) {
+            // The exception itself goes on to the caller, so the log names only its class.
+            context.log().finfo("Failed to read cells from " + filePath + ": " + e.getClass().getName()
+                + readStatistics(source, startTime));
+            throw e;
+        }
+        context.log().finfo("Finished reading cells from " + filePath + readStatistics(source, startTime));
+        return ret;
+    }
+
+    private String readStatistics(DSZipDataSource source, long startTime) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return ", open attempts: " + source.openAttempts + ", elapsed: " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Does the reading itself, from the check on the path to the finished table.
+     */
+    private Object readCells(OperationContext context, DSZipDataSource source) throws Exception {
         // Called before the adapter is built, so the readability check on the path runs up front
         // rather than inside the generator.
         fm.checkGetInputStream(getFilePath());
 
         WorkBookAdapter book =
-            new Excel2007WorkBookAdapter(getContext(), new DSZipDataSource());
+            new Excel2007WorkBookAdapter(getContext(), source);
         
         // every column is built as a string column
         int[] columnTypes = new int[props.length];
@@ -74,11 +110,10 @@
         
         SpecificCellXMLGenerator generator =
             new SpecificCellXMLGenerator(builder, book, context);
+        context.log().finfo("Building table from " + source.filePath
+            + ", cell properties: " + props.length);
         generator.buildXml(props);
-        // The result map carries the file path under filePath and the built table under main_data.
-        ret.put("main_data", builder.getResult());
-        
-        return ret;
+        return builder.getResult();
     }
     
 }
